The flashlight's on/off state only reflects what this app last asked for. If the torch is switched off from the quick settings tile, taken by another app that opens the camera, or lit by something else, the app still reports its old state. A later change of brightness can then relight a torch the user has just switched off. While the app is watching the torch for changes, its idea of whether the torch is lit should follow what the camera reports. It should also be possible to stop watching cleanly.

Today `lit` is a plain boolean that only `turnOn` and `turnOff` write. `turnOn` sets it to true once `setTorchMode` or `turnOnTorchWithStrengthLevel` returns without throwing. `turnOff` clears it before asking the camera to switch off. Nothing else touches it. `isLit()` returns it as it stands, so the module's picture of the torch is only as good as the assumption that nobody else drives the torch. On Android that assumption does not hold. The system tile, another flashlight app, and any app that opens the camera can all change or take the torch.

The class already has a channel that hears about those changes. `watch` registers a `CameraManager.TorchCallback` with the given handler and then gets out of the way. The camera service calls that callback on every torch mode change, but the module learns nothing from it. The knowledge ends up in the caller's callback while `lit` goes stale. I know that the torch state holder in the program calls `turnOn`, refreshes its display from `isLit()` and calls `turnOff`, so a stale `lit` shows up directly as a wrong on/off indication.

The worse effect is in `setLevel`. It stores the level and then, only if `lit` is true, calls `turnOnTorchWithStrengthLevel`. Take one case. The user lights the torch through the module, so `lit` becomes true, and then switches it off from the quick settings tile. The camera reports `onTorchModeChanged(id, false)` to whatever is watching, but `lit` is still true. Now the user moves the brightness slider and `setLevel(8)` runs on a device with ten levels. `getTorchStrengthLevel(id)` does not equal `level()`, which is 8, so `turnOnTorchWithStrengthLevel(id, 8)` runs and the torch comes back on without being asked. After my change the watched report sets `lit` to false, so the same `setLevel(8)` only stores the preference and the torch stays dark.

The fix that fits the code is to let the watching that already happens feed `lit`. In `watch` I wrap the caller's callback in a `TorchCallback` of the module's own. When a report concerns the flash camera, meaning the id equals `cameraId()`, the wrapper updates `lit`: `onTorchModeChanged` copies `enabled`, and `onTorchModeUnavailable` clears `lit`. When the camera is unavailable to the torch, another client holds it and the torch is not lit on our behalf. After that, the wrapper passes every call through to the caller's callback unchanged, whichever camera it concerns. The caller therefore keeps receiving exactly the reports it receives today.

I also forward `onTorchStrengthLevelChanged`. The file already calls API 33 methods behind `SDK_INT` checks, so it builds against at least that level and the override compiles. On older devices the method is simply never invoked, so the override does no harm there. Without the override, a caller that listens for strength changes would silently lose them once its callback is wrapped.

I considered two other approaches. One is to query the torch state inside `isLit()`. `CameraManager` has no direct query for torch mode, only the callback, so that route is closed. The other is to register a private callback in the constructor. That needs a handler or a looper on the constructing thread. The module has no handler of its own, and passing null would tie it to whichever thread happens to construct it. `watch` already receives a handler from the caller, so hooking there uses the thread the caller chose and adds no new lifetime for the module to manage.

Wrapping has a cost. The object registered with `CameraManager` is no longer the caller's callback, so the caller cannot unregister it through the manager. For that reason the module keeps a map from each caller callback to its wrapper and gains `unwatch(callback)`. `unwatch` removes the wrapper from the map and unregisters it. Once no callback is watched, `lit` again follows only the module's own `turnOn` and `turnOff`, which is today's behaviour. Any place in the program that unregisters a watched callback directly on the `CameraManager` would need to switch to `unwatch`. I expect there is none, since callers go through the module, but that still has to be checked.

Watching the same callback twice needs care. Today a second `registerTorchCallback` with the same object only moves it to the new handler, because the manager treats it as one listener. With wrappers, a second call would create a second wrapper and the caller would get every report twice. So `watch` first removes any wrapper already stored for that callback, unregisters it, and then registers the new one. This keeps the one-registration-per-callback behaviour that callers get today.

Threading changes slightly. The wrapper writes `lit` on the handler's thread, while `turnOn`, `turnOff`, `setLevel` and `isLit` probably run elsewhere, most likely on the main thread. I make `lit` volatile so that each thread reads the latest write, without adding locks around the torch calls. `watch` and `unwatch` become synchronized because they share the `HashMap`. The callbacks themselves never touch the map, so a report arriving during registration cannot deadlock against it.

The remaining edge cases follow from the code. Registering a torch callback makes the camera service report the current torch state right away, so `lit` is corrected as soon as `watch` runs, not only at the next change. Reports for other camera ids leave `lit` alone, because `lit` describes only the flash camera that `cameraId()` picks. When no flash camera exists, `cameraId()` returns null, `id.equals(null)` is false, and `lit` is never moved by reports. If `cameraManager` is null, `watch` returns early as it effectively does today, and `unwatch` finds nothing to remove. There is a brief race: a report can arrive just before `turnOn` sets `lit` to true. That report is the camera confirming the torch we asked for, so both writes agree.

The change is visible to callers in three places. `isLit()` can now become false, or true, without `turnOn` or `turnOff`, whenever a watched report says so. `setLevel` now skips relighting when the camera has reported the torch off. `setLevel` may also adjust the strength of a torch that another client lit, because `lit` is true in that case too. That matches the documented intent of "while the torch is lit". The signature of `watch` is unchanged, so `module.watch(callback, handler)` still compiles, and the callback still gets every method it gets today. I update the class comment, the `watch` comment and a new comment on `isLit()` to say where `lit` comes from.

A test should pin down several things with a fake or mocked `CameraManager`. After `turnOn()` and `watch(cb, h)`, delivering `onTorchModeChanged(flashId, false)` to the registered wrapper makes `isLit()` false, and `cb` still receives that same call. A following `setLevel(8)` with a maximum of 10 stores 8 and does not call `turnOnTorchWithStrengthLevel`. A report for a different id leaves `isLit()` as it was but still reaches `cb`. `onTorchModeUnavailable(flashId)` clears `isLit()`. Calling `watch` twice with one callback leaves a single registration. `unwatch(cb)` unregisters exactly the wrapper that was registered. The existing expectations, such as `maxLevel()` returning 10 and `setLevel(8)` storing the level, are untouched.

None of this changes the stored "brightness_level" preference, the choice of camera, or how the torch is switched on and off. The only new state is the map of watchers.

@@ -9,10 +9,15 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The torch of the first camera that reports a flash (a back camera when there is one), driven
  * through CameraManager. Where the camera reports more than one strength level, the torch is lit
- * at the level stored under "brightness_level" (the highest when none is stored).
+ * at the level stored under "brightness_level" (the highest when none is stored). While a torch
+ * callback is watched, whether the torch is lit follows what the camera reports, so that a torch
+ * switched by the system or by another app is not mistaken for one in this module's last state.
  */
 public final class CameraFlashModule {
     private static final String TAG = "CameraFlashModule";
@@ -20,7 +25,8 @@
     private final Context context;
     private final CameraManager cameraManager;
     private String cameraId;
-    private boolean lit;
+    private final Map<CameraManager.TorchCallback, CameraManager.TorchCallback> watchers = new HashMap<>();
+    private volatile boolean lit;
 
     public CameraFlashModule(Context context) {
         this.context = context;
@@ -105,14 +111,59 @@
     }
 
     /**
-     * Has the camera report each change of its torch mode to callback, on handler's thread.
-     */
-    public void watch(CameraManager.TorchCallback callback, Handler handler) {
-        if (cameraManager != null) {
-            cameraManager.registerTorchCallback(callback, handler);
-        }
-    }
-
+     * Has the camera report each change of its torch mode to callback, on handler's thread, and
+     * keeps isLit() in step with the flash camera's torch while the callback stays watched.
+     * Watching the same callback again replaces its earlier registration.
+     */
+    public synchronized void watch(final CameraManager.TorchCallback callback, Handler handler) {
+        if (cameraManager == null) {
+            return;
+        }
+        CameraManager.TorchCallback previous = watchers.remove(callback);
+        if (previous != null) {
+            cameraManager.unregisterTorchCallback(previous);
+        }
+        CameraManager.TorchCallback watcher = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (id.equals(cameraId())) {
+                    lit = false;
+                }
+                callback.onTorchModeUnavailable(id);
+            }
+
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(cameraId())) {
+                    lit = enabled;
+                }
+                callback.onTorchModeChanged(id, enabled);
+            }
+
+            @Override
+            public void onTorchStrengthLevelChanged(String id, int newStrengthLevel) {
+                callback.onTorchStrengthLevelChanged(id, newStrengthLevel);
+            }
+        };
+        watchers.put(callback, watcher);
+        cameraManager.registerTorchCallback(watcher, handler);
+    }
+
+    /**
+     * Stops the reports that watch(callback, handler) started; once nothing is watched, isLit()
+     * follows only this module's own calls again.
+     */
+    public synchronized void unwatch(CameraManager.TorchCallback callback) {
+        CameraManager.TorchCallback watcher = watchers.remove(callback);
+        if (watcher != null && cameraManager != null) {
+            cameraManager.unregisterTorchCallback(watcher);
+        }
+    }
+
+    /**
+     * Whether the torch is lit: as last set through this module, or as last reported by the
+     * camera while a callback is watched.
+     */
     public boolean isLit() {
         return lit;
     }
